When the conversations are loaded again and the lead no longer has any, rows drawn by an earlier load stay in the conversations list although there is nothing behind them. An empty result should leave no old rows on screen, so that rows and stored conversations always agree.

The container under conversation_parent is emptied only inside the branch for a list with at least one item. A null or empty list goes to the empty state, as the comment there says, and never reaches removeAllViews. Nothing on that path in onResult touches the rows an earlier load added. The fragment enqueues this request itself, and the detail activity does so too, so a second load into an already filled view is probably ordinary.

Say the first load returns one conversation: the container gets one child. If the next load returns an empty list, the fragment holds zero conversations but the container still has that one child, shown together with the empty state. This breaks the rule that child i matches fragment.conversations.get(i), and the header says that the delete and update requests address rows by list index, so an action on the leftover row would probably point at an item that does not exist. With the clearing done before the size check, the same second load leaves zero children. A null list gives the same result. A load of three items still clears first and then adds three rows in the same order as today.

I could clear the container separately on the empty path, but that repeats the lookup and leaves two places to keep in step. Looking it up once, clearing it, and letting the size check decide only whether rows are added keeps the rule in one spot. When the fragment has no view, container stays null and the row loop is skipped, just as it is now.

The empty path now relies on conversation_parent being in the layout, as the filled path already does. It still has to be checked that the empty state does not keep a permanent view of its own inside that container. A test should load one item and then an empty list, expect no children, repeat this with null, and confirm that a filled reload does not duplicate rows.

@@ -2,8 +2,9 @@
  * Loads the conversations of an applicant's lead, with scope all, and draws them into the
  * conversations fragment. buildRequest supplies the parameters, and the two class getters tell the
  * dispatcher how to parse success and error bodies. onResult stores the parsed list on the
- * fragment and rebuilds its rows. DeleteConversationRequest and UpdateConversationRequest rely on
- * the row order built here when they address a row by its list index.
+ * fragment and rebuilds its rows; a null or empty list leaves no rows behind.
+ * DeleteConversationRequest and UpdateConversationRequest rely on the row order built here when
+ * they address a row by its list index.
  */
 package app.candidate.callbacks;
 
@@ -77,14 +78,17 @@
             }
             Applicant applicant = this.holder.applicant;
             List<LeadComment> conversations = this.fragment.conversations;
+            ViewGroup container = null;
+            if (this.fragment.getView() != null) {
+                container = (LinearLayout) this.fragment.getView()
+                        .findViewById(com.ralrolor.evvelin.R.id.conversation_parent);
+                // Old rows are cleared whatever the new list holds, so that child i of the
+                // container matches fragment.conversations.get(i) and no row outlives its item.
+                container.removeAllViews();
+            }
             // A null list and an empty list both end in the empty state.
             if (conversations != null && conversations.size() > 0) {
-                if (this.fragment.getView() != null) {
-                    ViewGroup container = (LinearLayout) this.fragment.getView()
-                            .findViewById(com.ralrolor.evvelin.R.id.conversation_parent);
-                    // Old rows are cleared first so that child i of the container matches
-                    // fragment.conversations.get(i).
-                    container.removeAllViews();
+                if (container != null) {
                     for (int i = 0; i < this.fragment.conversations.size(); i++) {
                         container.addView(this.fragment.createConversationView(i, this.fragment.conversations.get(i), applicant));
                     }
